Closing the promotional banner on the start screen only hides it until the next time the screen is built. After that it comes back, even though the user already dismissed that same banner. A closed banner should stay closed until a different banner image is served.

Today the close control's click handler only calls banner.setVisibility(View.GONE). Nothing is saved, so the next time getVGTRData runs the banner is shown again. Each run where the ad model reports no start-screen banner makes the banner visible whenever model.show_banner is true and loads img into it with Picasso. The dismissal lasts only as long as the current view. Because the banner is shown on every start, this gets in the way quickly.

I want to remember the dismissal in the shared preferences the fragment already uses for the "FirstRun" flag. The obvious key is a simple boolean, but then a new campaign would never be seen. Instead I store the image URL that was closed, under "ClosedBanner". On later runs the banner stays hidden only while img equals the stored URL. A changed image, including the different image indices chosen for phone and tablet sizes, shows the banner again. The check sits after the show_banner check and before the banner is made visible. This way a remembered dismissal hides the banner the same way show_banner false does, and skips the image load and the listener wiring.

The stored dismissal should only apply while model.close_banner is true. If the configuration no longer offers a close control, the user has no way to close the banner, and the banner should be shown as configured. A null img never matches, because the check guards it. In the handler I copy img into a final local, closedImg, so the anonymous listener can capture it. I write the preference with commit(), as the FirstRun code does, and I update the comment about close_banner that describes what the handler does.

For example, the model serves "a.png" with close_banner true, and the user taps close. "a.png" is stored, and the next run leaves the banner GONE with no Picasso request, where today it would show again. If the model then serves "b.png", the banner shows as it does today. If the model serves "a.png" but close_banner is false, it also shows. A test should cover these three cases.

@@ -395,6 +395,13 @@
                         banner.setVisibility(View.GONE);
                         return;
                     }
+                    // A banner the user has closed stays hidden until a different image is served,
+                    // as long as the model still allows closing it.
+                    if (model.close_banner && img != null
+                            && img.equals(Utils.getSharedPreferences(mContext).getString("ClosedBanner", null))) {
+                        banner.setVisibility(View.GONE);
+                        return;
+                    }
                     banner.setVisibility(View.VISIBLE);
 
                     ImageView imgV = (ImageView) banner.findViewById(R.id.banner_img);
@@ -402,16 +409,19 @@
                             .load(img)
                             .into(imgV);
                     View button_close = banner.findViewById(R.id.banner_close);
-                    // close_banner only decides whether the close control is visible. Its click
-                    // handler is attached either way and hides the whole banner.
+                    // close_banner decides whether the close control is visible. Its click
+                    // handler is attached either way; it hides the whole banner and remembers the
+                    // closed image so the same banner is not shown again.
                     if (model.close_banner)
                         button_close.setVisibility(View.VISIBLE);
                     else
                         button_close.setVisibility(View.GONE);
+                    final String closedImg = img;
                     button_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             banner.setVisibility(View.GONE);
+                            Utils.getSharedPreferencesEditor(mContext).putString("ClosedBanner", closedImg).commit();
                         }
                     });
                     // A tap logs an analytics event, then opens the model's Android link with
